The screen width and height helpers only give the size from the display metrics, which usually leaves out space held by system decorations such as the navigation bar. A full-bleed overlay or background sized from them can stop short of the screen edge. Callers should be able to ask either helper for the full physical size in pixels instead, in the current rotation. If the platform cannot supply that size, they should get the ordinary value. Calls that pass nothing, from Kotlin or Java, must return what they do today, and full-screen device detection must keep its results.

Today screenHeight and screenWidth each return one field of resources.displayMetrics, heightPixels or widthPixels. Those numbers describe the area the resources are laid out for, which on many devices excludes the navigation bar and sometimes a cutout. That suits ordinary layout, but it is wrong for anything meant to cover the whole panel, and neither helper lets a caller say which of the two it wants.

The odd part is that isFullScreenDevice already obtains the right figure. It fetches the WindowManager, takes the default display and calls getRealSize, whose comment says it reports the full physical pixel size without subtracting system decorations. The result stays in a local Point and is used only for the ratio test. So the need is less about finding a new source than about making an existing one available to the two size helpers.

I prefer an optional Boolean on the existing functions, includeSystemBars, defaulting to false. The alternative is a second pair of functions, but then two similarly named heights sit side by side and it is easy to pick the wrong one without noticing. With a parameter, the choice is spelled out at the call. Changing what the plain call returns is not an option, because layout code probably relies on the smaller value.

A default argument alone keeps Kotlin source calls compiling, but it changes the generated method signature, and a Java caller would suddenly have to pass the flag. Marking both functions with @JvmOverloads keeps the one-argument form that takes just the Context, so Java callers and already compiled code still resolve. A callable reference to either function is the one use I would still check, since default arguments behave a little differently there.

The display lookup moves into a private helper, physicalScreenSize, that returns a Point or null. Null covers every way the size can be missing: no window service, no default display, or a reported side below 1. That last test currently lives in isFullScreenDevice on the float values; applying it to the integer x and y gives the same answer, because converting a pixel count to float does not move it across 1. isFullScreenDevice then turns null into false, which is what it returns in each of those cases now.

Platform level needs separate care. getRealSize arrived with JELLY_BEAN_MR1, while isFullScreenDevice bails out below LOLLIPOP. If the helper borrowed the LOLLIPOP check, the size helpers would lose the physical size on versions that can report it; with no check at all, they could call a missing method on very old versions. So the helper tests for JELLY_BEAN_MR1 itself, and isFullScreenDevice keeps its own LOLLIPOP guard so that detection gives the same answer on the versions in between.

Take a portrait device with a 1080x2340 panel, and suppose its metrics report 1080x2208 because the navigation bar takes 132 pixels. At present screenHeight() gives 2208 and there is no way to get 2340 from it. Afterwards screenHeight() still gives 2208, while screenHeight(includeSystemBars = true) gives 2340. screenWidth gives 1080 either way. isFullScreenDevice still sees 1080 and 2340, a ratio of about 2.17, and returns true; a 1080x1920 panel still comes out at about 1.78 and returns false.

Rotation works without extra handling, because getRealSize reports x and y for the current rotation, as the metrics normally do. If that same device in landscape keeps its navigation bar at the side, screenWidth is the call that gains the missing pixels, and the long side is never handed back as a height. When the physical size is unavailable, the flag falls back to the metrics value rather than 0 or an exception, so a caller always has something usable to lay out with. In split-screen mode the physical size may well exceed the app's window; that matches what the flag asks for, and it is another reason to keep it off by default.

Tests should pin the default first: with differing metrics and real sizes, the plain calls return the metrics. With the flag set, height must come from y and width from x, which a non-square size such as 1080x2340 shows clearly. A missing window service and a real size of 0x0 should both yield the metrics value from the size helpers and false from isFullScreenDevice. The opening comment of the file should also say that the size can be usable or physical, since it currently mentions only screen size.

@@ -1,6 +1,6 @@
 /*
- * Context extensions for showing toasts on the main thread, reading screen size, orientation and
- * status-bar height, and detecting elongated screens.
+ * Context extensions for showing toasts on the main thread, reading usable or physical screen size,
+ * orientation and status-bar height, and detecting elongated screens.
  */
 package com.syvonix.lib.applet.helpers
 
@@ -33,17 +33,9 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         return false
     }
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        ?: return false
-    val defaultDisplay = windowManager.defaultDisplay ?: return false
-    val point = Point()
-    // getRealSize reports the full physical pixel size without subtracting system decorations.
-    defaultDisplay.getRealSize(point)
+    val point = physicalScreenSize() ?: return false
     var widthDp = point.x.toFloat()
     var heightDp = point.y.toFloat()
-    if (widthDp < 1 || heightDp < 1) {
-        return false
-    }
     // Swapping makes width the longer side, so orientation does not matter. For example, 1080x2340
     // gives about 2.17 and returns true, while 1080x1920 gives about 1.78 and returns false.
     if (widthDp < heightDp) {
@@ -58,6 +50,26 @@
 }
 
 
+/**
+ * Physical size of the default display in pixels for the current rotation, or null when the
+ * platform cannot report a usable one.
+ */
+private fun Context.physicalScreenSize(): Point? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return null
+    }
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: return null
+    val defaultDisplay = windowManager.defaultDisplay ?: return null
+    val point = Point()
+    // getRealSize reports the full physical pixel size without subtracting system decorations.
+    defaultDisplay.getRealSize(point)
+    if (point.x < 1 || point.y < 1) {
+        return null
+    }
+    return point
+}
+
 fun Context.getStatusBarHeightInPixel(): Int {
     // Looks up the platform status_bar_height dimension by name and returns 0 when no such
     // resource is found.
@@ -67,12 +79,24 @@
     } else 0
 }
 
-fun Context.screenHeight(): Int {
-    return resources.displayMetrics.heightPixels
+/**
+ * Screen height in pixels. With [includeSystemBars] it is the full physical height, or the display
+ * metrics height when the physical one is unavailable.
+ */
+@JvmOverloads
+fun Context.screenHeight(includeSystemBars: Boolean = false): Int {
+    val physicalHeight = if (includeSystemBars) physicalScreenSize()?.y else null
+    return physicalHeight ?: resources.displayMetrics.heightPixels
 }
 
-fun Context.screenWidth(): Int {
-    return resources.displayMetrics.widthPixels
+/**
+ * Screen width in pixels. With [includeSystemBars] it is the full physical width, or the display
+ * metrics width when the physical one is unavailable.
+ */
+@JvmOverloads
+fun Context.screenWidth(includeSystemBars: Boolean = false): Int {
+    val physicalWidth = if (includeSystemBars) physicalScreenSize()?.x else null
+    return physicalWidth ?: resources.displayMetrics.widthPixels
 }
 
 fun Context.screenOrientation(): Int {
